An event data set keeps at most 1000 received events for its writers, and once that many wait, every new event is thrown away. Where only the current state matters, writers then work through stale events while the fresh ones are lost, and apart from a log line nothing tells how many went missing. Let the surrounding code choose, per data set and at any time, how many events may wait and whether the oldest or the newest gives way, and read how many were lost. Limits below one are refused. Data sets left alone keep today's limit and behaviour.

The backlog of an event data set is governed by two fixed decisions. MAX_QUEUED_EVENTS is a private constant of 1000, and received only adds a row while events.size() is below it; otherwise it logs a warning and lets the new row go. Neither decision can be influenced from outside, and the only trace of a lost row is the warning text.

Keeping the older rows is right for an audit-like stream, where the start of a burst explains the rest. It is wrong for a stream where the reader cares about the present, because a slow writer then receives the 1000 oldest rows and none of the recent ones. The right bound also depends on the data set: a few rows may be plenty for one notifier and far too few for another. So I want both the bound and the side that gives way to be settings of the individual data set, with the present values as defaults.

The obvious home for such settings would be PubSubEventDataSetConf, since everything else about the data set arrives through it. That is a configuration type with its own builder and probably its own persisted form, so extending it is a larger step that reaches beyond this class. PubSubSystem holds its published event data sets in a map, so code in the same package can reach an instance and set the limits on it directly. A package-level method is therefore enough for now, and a configuration field could later feed it.

I take both values in one method, setQueueLimits, instead of two setters. Lowering the limit may have to discard waiting rows at once, and which rows go depends on the policy. With separate setters the order of the calls would decide what is lost, which is an easy trap. The policy is a small enum, OverflowPolicy, because a bare boolean at the call site would not say which end it refers to.

The present container is a poor fit once the bound is adjustable. ConcurrentLinkedQueue has no way to remove its last element, which is needed to trim the newest rows, and its size() walks the whole chain. With a fixed 1000 that walk is tolerable, but with a caller-chosen bound it grows with the setting and is repeated for every event. The size check and the add are also two separate steps, so two listener threads arriving together could both pass the check at 999 and leave 1001 rows.

ConcurrentLinkedDeque would offer removal at both ends but keeps the walking size() and the separate steps. I prefer a plain ArrayDeque guarded by its own monitor. Its size is a constant-time read, both ends can be polled, and the limit, the policy and the counter sit under the same lock, so they always agree with the rows they describe. The sections under the lock are short, so writers and the listener should hardly notice each other.

That choice obliges me to lock every access, because ArrayDeque tolerates no unsynchronized use. There are four: the add in received, the poll in collect, the clear in shutdown, and the trimming when limits change. The lock is deliberately the queue and not the data set, since shutdown already holds the data set's monitor while it calls the remover. If event delivery needed that same monitor, a remover that waits for a running delivery could block forever. Shutdown takes the data set first and the queue second, and no section under the queue lock asks for the data set, so the order cannot invert.

Adding a row becomes uniform for both policies: append it, then discard while there are more rows than allowed. With DISCARD_NEWEST the row taken from the tail is the one just appended, which is exactly the present outcome. With DISCARD_OLDEST it comes from the head. The same discardExcess helper serves setQueueLimits, so there is a single place that decides which end loses and that keeps the count.

Take the defaults with 1000 rows waiting, r1 to r1000, and an arriving r1001. Today events.size() is 1000, the comparison with MAX_QUEUED_EVENTS fails, the warning is logged and the next collect returns r1. With the new code the deque briefly holds 1001 rows inside the lock, pollLast takes r1001, the same warning is logged and the next collect still returns r1. The only difference is that the discarded count now reads 1.

Now take a limit of 3 with DISCARD_OLDEST and events e1 to e5, with no collection in between. The present code has no such setting and would keep all five, handing out e1 first. With the new code e4 pushes out e1 and e5 pushes out e2, so collect yields e3, e4 and e5 and then null, and the count is 2. If the limit is changed from 1000 to 3 after the five have arrived, the result is the same three rows, while DISCARD_NEWEST would leave e1, e2 and e3.

A limit of zero or less would make the data set silently useless, so setQueueLimits refuses it with an IllegalArgumentException, and a missing policy is refused as well. Both checks come before anything is stored, so a rejected call leaves the previous limits and the waiting rows untouched. Raising the limit simply makes room; rows that are already gone do not come back.

I count only rows lost to the limit. Rows cleared by shutdown are given up on purpose, and mixing them in would make the number useless for judging whether the bound is too tight. The count runs over the life of the data set and is not reset by shutdown, and the limits also survive it, because shutdown only empties the queue. The comment there should say so, since it currently mentions only that uncollected rows are lost.

The UA_EVENT_RECEIVED notification stays after the queueing step, so listeners within the process are still told of an event even if its row, or an older one, is discarded. The warning text stays as it is and remains true for both policies, since it says only that an event is dropped. I log it outside the queue lock so that a slow log appender does not hold up writers. Trimming through setQueueLimits gets its own message with the number of rows, because the queue is not being overrun there.

Tests should first pin the defaults: 1001 events leave the first 1000 in order and a count of 1. Then the limit of 3 under each policy, both when set beforehand and when applied to a backlog of five, checking the rows, their order and the count. A limit of 0 should throw and leave the earlier limits working. Finally, shutdown with rows waiting should make collect return null without raising the count, and the lower limit should still hold for events received afterwards.

@@ -5,7 +5,10 @@
  * event to received, which reads each select clause's browse path from the event, queues the
  * DataValues in select-clause order and fires UA_EVENT_RECEIVED with a name-to-value map. collect
  * polls the queue, so each queued row is handed out at most once. Configuration and shutdown are
- * synchronized, while received runs on the listener's thread and reads the volatile fields.
+ * synchronized, while received runs on the listener's thread and reads the volatile fields. The
+ * queue is bounded: setQueueLimits chooses how many rows may wait and whether the oldest or the
+ * newest row gives way when there are too many, and getDiscardedEvents counts the rows lost that
+ * way. Every access to the queue and its limits holds the lock of the queue itself.
  */
 package com.galbevo.ua.pubsub;
 
@@ -19,11 +22,12 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.common.NamespaceTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,21 @@
         }
     }
 
+    /**
+     * Tells which row gives way when more events wait than the queue may hold.
+     */
+    enum OverflowPolicy {
+        /**
+         * The rows that have waited longest are discarded, so writers get the most recent events.
+         */
+        DISCARD_OLDEST,
+        /**
+         * The rows that arrived last are discarded, so writers get the start of a burst without
+         * gaps.
+         */
+        DISCARD_NEWEST
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(EventDataSet.class);
 
     /**
@@ -76,16 +95,23 @@
             new PubSubEventTypeImpl<>(PubSubEventDataSetUaEventReceivedEvent.class);
 
     /**
-     * At most this many received events wait for a writer.
-     */
-    private static final int MAX_QUEUED_EVENTS = 1000;
+     * At most this many received events wait for a writer, unless setQueueLimits says otherwise.
+     */
+    private static final int DEFAULT_MAX_QUEUED_EVENTS = 1000;
 
     private final Factory factory;
     /**
-     * A concurrent queue because rows are added on the listener's thread and polled by writers;
-     * its size is checked against MAX_QUEUED_EVENTS before each add.
-     */
-    private final ConcurrentLinkedQueue<List<DataValue>> events = new ConcurrentLinkedQueue<>();
+     * The waiting rows, oldest first. Rows are added on the listener's thread and polled by
+     * writers, so every access is synchronized on this object. No other lock is taken while
+     * holding it.
+     */
+    private final ArrayDeque<List<DataValue>> events = new ArrayDeque<>();
+    /**
+     * The limits of the queue and the number of rows lost to them, all guarded by events.
+     */
+    private int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+    private OverflowPolicy overflowPolicy = OverflowPolicy.DISCARD_NEWEST;
+    private long discardedEvents;
     /**
      * These are volatile because received is not synchronized and must still see the values set by
      * updateConfiguration.
@@ -112,6 +138,41 @@
     EventDataSet(String name, Factory factory) {
         super(name);
         this.factory = factory;
+    }
+
+    /**
+     * Sets how many received events may wait for a writer, and which of them are discarded when
+     * there are more. The limits apply at once, also to the events already waiting, and stay in
+     * force when the configuration is updated or the data set is shut down.
+     *
+     * @param maxQueuedEvents the number of events that may wait, at least 1
+     * @param overflowPolicy  which events are discarded when more are waiting
+     */
+    void setQueueLimits(int maxQueuedEvents, OverflowPolicy overflowPolicy) {
+        if (maxQueuedEvents < 1) {
+            throw new IllegalArgumentException("maxQueuedEvents must be at least 1: " + maxQueuedEvents);
+        }
+        Objects.requireNonNull(overflowPolicy, "overflowPolicy");
+        final int discarded;
+        synchronized (events) {
+            this.maxQueuedEvents = maxQueuedEvents;
+            this.overflowPolicy = overflowPolicy;
+            // Example: with five rows waiting, a new limit of 3 discards two of them here.
+            discarded = discardExcess();
+        }
+        if (discarded > 0) {
+            logger.warn("New queue limit of data set {} discards {} waiting events", getName(), discarded);
+        }
+    }
+
+    /**
+     * The number of events that writers never got because too many were waiting, counted since
+     * this data set was created. Events cleared by a shutdown are not included.
+     */
+    long getDiscardedEvents() {
+        synchronized (events) {
+            return discardedEvents;
+        }
     }
 
     @Override
@@ -147,8 +208,11 @@
             factory.remover.remove(listener, notifier);
             notifier = null;
         }
-        // Rows not yet collected are lost here.
-        events.clear();
+        // Rows not yet collected are lost here. They do not count as discarded, and the queue
+        // limits stay as they are.
+        synchronized (events) {
+            events.clear();
+        }
     }
 
     @Override
@@ -167,7 +231,42 @@
     @Override
     List<DataValue> collect() {
         // Returns null when no event is waiting.
-        return events.poll();
+        synchronized (events) {
+            return events.poll();
+        }
+    }
+
+    /**
+     * Adds a row to the queue and discards a row if that makes too many.
+     */
+    private void enqueue(List<DataValue> row) {
+        final int discarded;
+        synchronized (events) {
+            // The new row takes part in the choice: with DISCARD_NEWEST it is the one to go.
+            events.addLast(row);
+            discarded = discardExcess();
+        }
+        if (discarded > 0) {
+            logger.warn("Event queue of data set {} is full, dropping an event", getName());
+        }
+    }
+
+    /**
+     * Discards rows until the queue is within its limit and returns how many were discarded. The
+     * caller must hold the lock of events.
+     */
+    private int discardExcess() {
+        int discarded = 0;
+        while (events.size() > maxQueuedEvents) {
+            if (overflowPolicy == OverflowPolicy.DISCARD_OLDEST) {
+                events.pollFirst();
+            } else {
+                events.pollLast();
+            }
+            discarded++;
+        }
+        discardedEvents += discarded;
+        return discarded;
     }
 
     private void received(EventData eventData) {
@@ -194,12 +293,9 @@
             values.put(name, value);
             dataValues.add(new DataValue(value));
         }
-        // Once 1000 rows are waiting, the new row is dropped and the older ones are kept.
-        if (events.size() < MAX_QUEUED_EVENTS) {
-            events.add(dataValues);
-        } else {
-            logger.warn("Event queue of data set {} is full, dropping an event", getName());
-        }
+        // When the queue is full, one row is dropped: the new one by default, or the oldest one if
+        // setQueueLimits chose so.
+        enqueue(dataValues);
         // The event is fired even when the row was dropped above, and it carries the configuration
         // snapshot c.
         factory.eventSender.send(UA_EVENT_RECEIVED,
